ActiveIconView sets up its label twice: each constructor creates the same TextView, adds it at full size and centers it. A future change to that setup can easily reach one constructor and miss the other. The text size is also applied in two places with a bare 2 as the unit, so a reader has to look up what it means. Define the label setup and the sizing rule once each, and make the unit readable. Both constructors and every setter must behave as they do today, and the view created from code alone must still take no font, color or size of its own.

Both constructors of ActiveIconView begin with the same work. Each assigns a new TextView to label, adds it with MATCH_PARENT for width and height, and sets its gravity to Gravity.CENTER. The only difference is how the LayoutParams call is wrapped across lines. The one-argument constructor stops there, while the attribute constructor goes on to read its TypedArray. The repetition exists because label is declared without a value, which forces every constructor to assign it.

The second repetition is smaller but harder to read. The attribute constructor ends with label.setTextSize(2, size.toFloat()), and setIconAndStyle ends with label.setTextSize(2, textSize.toFloat()). The 2 is the value of TypedValue.COMPLEX_UNIT_SP, but nothing in the code says so. The comment on setIconAndStyle only says that textSize uses the same unit as the other constructor, which sends the reader to another bare 2.

For the label, I give the property its value where it is declared and move addView and the gravity into an init block. In a class that has only secondary constructors, Kotlin runs property initializers and init blocks right after the super call and before the rest of the constructor body. That is exactly where the duplicated lines run now, so the label is in place before any attribute is read. It also lets label become a val, since nothing needs to reassign it.

The tempting alternative is to make the one-argument constructor delegate to the attribute one with a null attribute set. I reject that because it would change behavior: the attribute constructor also sets the R.font.active_icon typeface, a text color and a size, while the comment on the one-argument constructor promises that the label keeps its defaults. The attributeSet parameter is also non-null, so its signature would have to be loosened. A private setup function called from both constructors would avoid those problems, but label would then need lateinit or an assignment in each constructor, which keeps part of the repetition.

One detail needs care. Inside the initializer, context is no longer the constructor parameter but the context property that the view inherits. FrameLayout receives the same object through super(context) or super(context, attributeSet), and the view returns it from getContext(), so the TextView is built with the same context as before. The initializer must not run before the super call, and Kotlin guarantees that it does not.

For the size, I add a private setLabelSize(size: Int) that calls label.setTextSize with TypedValue.COMPLEX_UNIT_SP and the value converted to Float. The attribute constructor and setIconAndStyle both go through it, so the unit is chosen in one place. This needs one import, android.util.TypedValue. I also reword the comment on setIconAndStyle so that it names scaled pixels directly, which is what a caller wants to know when choosing a number.

Take a caller that passes R.string.ic_check_r, R.color.available_green and 16 to setIconAndStyle. Today the last step is label.setTextSize(2, 16f). Afterwards it is label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f), and since that constant is 2, the label gets the same 16 sp. For ActiveIconView(context), the present code produces one centered child that fills the parent. The new code produces the same single child from the init block, and the constructor has no body left to run. No public signature changes, so existing callers compile as they are.

A test should pin down the parts that a mistake here could break. Each constructor should leave exactly one child, a TextView with MATCH_PARENT in both directions and centered gravity, because keeping an old addView beside the init block would add a label that already has a parent, which throws an IllegalStateException. The one-argument view should still have the typeface, color and size of a plain TextView. After setIconAndStyle with 16, the label's textSize in pixels should equal 16 sp converted with the display metrics, ideally with a font scale other than 1 so that sp and dp cannot be confused.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -16,14 +17,9 @@
 import androidx.core.content.res.ResourcesCompat
 
 class ActiveIconView : FrameLayout {
-    private var label: TextView
+    private val label: TextView = TextView(context)
 
-    /**
-     * This constructor reads no attributes and sets no font, so the label keeps its default
-     * typeface, color and size.
-     */
-    constructor(context: Context) : super(context) {
-        label = TextView(context)
+    init {
         addView(
             label,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -31,16 +27,13 @@
         label.gravity = Gravity.CENTER
     }
 
+    /**
+     * This constructor reads no attributes and sets no font, so the label keeps its default
+     * typeface, color and size.
+     */
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        label = TextView(context)
-        addView(
-            label,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        )
-        label.gravity = Gravity.CENTER
         val attributeArray: TypedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.ActiveIconView)
         val icon: String? = attributeArray.getString(R.styleable.ActiveIconView_icon_name)
@@ -58,7 +51,7 @@
         label.typeface = ResourcesCompat.getFont(context, R.font.active_icon)
         label.text = icon
         label.setTextColor(color)
-        label.setTextSize(2, size.toFloat())
+        setLabelSize(size)
     }
 
     /**
@@ -74,11 +67,18 @@
     }
 
     /**
-     * textSize uses the same unit as the size applied in the attribute constructor.
+     * textSize is in scaled pixels (sp), like the size applied in the attribute constructor.
      */
     fun setIconAndStyle(icon: Int, color: Int, textSize: Int) {
         setIconAndColor(icon, color)
-        label.setTextSize(2, textSize.toFloat())
+        setLabelSize(textSize)
+    }
+
+    /**
+     * size is in scaled pixels (sp).
+     */
+    private fun setLabelSize(size: Int) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
 
     fun getIcon(): String {
